Rest titles on the counter rotate on a background timer, and that timer is not tied to what the user sees. It keeps firing after the counter goes back to showing a target, it runs while the window is hidden, and a switch already on its way can still land after new titles are set, leaving an old title on screen. Titles should rotate every three seconds only while rest titles are showing in a visible window, pause otherwise and pick up at the next title. A replaced set must never reappear, and no title may be skipped when the UI is busy.

The rotation of rest titles is split over two threads today. A `java.util.Timer` fires every 3000 ms, its `TitleRotateTask` reads `titles[titleIndex]` on the timer thread, and only then posts a callback to a `Handler` that calls `restTitleSwitcher.setText(title)` and advances `titleIndex`. The index is a plain field read on one thread and written on the other. Everything the rotation touches belongs to the UI, so the second thread contributes nothing except a gap between deciding on a title and showing it.

The first problem in that gap is cancellation. `showRestTitles` calls `rotateTimer.cancel()`, which stops future firings but does not take back a callback that is already in the handler's queue. Suppose the titles are "A" and "B", `titleIndex` is 1, and the timer has just posted "B" while the UI thread is inside a call to `showRestTitles("C")`. The timer is cancelled, "C" is set at once, and `restTitles` stays null because there is only one title. Then the queued callback runs and puts "B" over "C". No rotation is left to correct it, so "B" stays.

With two new titles the damage is different. If "C" and "D" replace "A" and "B" at that same moment, the late callback shows "B" and moves `titleIndex` from 1 to (1 + 1) % 2, which is 0. The next switch of the new set then shows "C" again, not "D". This matters in practice: the workout dashboard calls `showRestTitles` both with a single title and with a pair of messages, so sets of different lengths do replace one another.

The second problem is skipped titles. The task captures the title on the timer thread, but the index only moves when the callback runs. With titles "A", "B" and "C", index 1 and a UI thread that is busy across two firings, both firings capture "B". The two callbacks then fade "B" in twice and move the index from 1 to 2 and on to 0, so the next title is "A" and "C" is never seen in that round. `scheduleAtFixedRate` makes this more likely, since it tries to catch up on firings it has missed.

The third problem is lifetime. `showValue` hides the switcher and brings back the target title, but it leaves the timer alone, so a thread keeps changing text in a view that is GONE. `restTitles` survives as well, so detaching and attaching the view restarts a rotation nobody can see. `showRestTitles` also starts a timer whether or not the view is attached; the only other cancel is in `onDetachedFromWindow`, so a view that never gets attached keeps its timer thread.

The approach I settle on is a single `Runnable`, `rotateTitle`, that shows the next title and posts itself again through the view's own `postDelayed`. Reading the index, showing the title and advancing the index become one step on the UI thread, inside `showNextRestTitle`. Since nothing is captured ahead of time, a slow UI delays a switch but cannot double it. In the three-title case the order is "B", "C", "A" however late each step runs.

Stopping becomes exact too. `removeCallbacks(rotateTitle)` on the UI thread removes the pending switch itself, not just its source. In the first example, `showRestTitles("C")` either runs after "B" has been fully shown, and replaces it, or before, and "B" never runs. In both cases "C" is what remains. For this to work the same object has to be posted and removed, so the method reference is held in a final field and not written afresh at each call.

I could keep the timer and patch round it, by giving each task a generation number or a cancelled flag checked in the callback. That would fix stale titles, but the split index and the extra thread would remain, and fixed-rate catch-up would still need its own guard. Keeping the existing `Handler` and posting to it with a delay would also work, but a view already offers `postDelayed` and `removeCallbacks`, so a separate handler is one more object to manage for no gain.

For the lifetime I want one condition for running: there are titles to rotate and the window is visible. `startTitleRotation` checks `restTitles` and `getWindowVisibility()`. The latter reports GONE for a view that is not attached, so calling `showRestTitles` early only records the titles. It also removes any pending switch before posting, so there can never be two chains running side by side.

The trigger for resuming moves from `onAttachedToWindow` to `onWindowVisibilityChanged`. Android also makes that call while attaching a view to a window that is not GONE, so it covers the attach case and adds the one missing today, a window that is hidden and shown again while the view stays attached. I use the `visibility` argument there and not the getter for the decision to stop, because during detach the framework passes GONE while the view's attach information is still in place. `onDetachedFromWindow` still stops the rotation explicitly, before calling super, so that no pending callback outlives the attachment.

`showValue` needs to end rest mode properly, so it drops the titles along with the pending switch. I do that next to the visibility changes, after the early return for a missing property: if that return is taken, the rest titles are still on screen and should go on rotating. Dropping the titles loses nothing, because only `showRestTitles` makes the switcher visible again and it brings its own titles. A null or empty argument there also still ends the old rotation and leaves the previous text standing.

There are two differences in timing. When titles are set before the view is attached, the first three seconds count from the moment the window is visible, not from the call. After the window has been hidden, the title on screen gets a full three seconds before the next one, and `titleIndex` is untouched, so the sequence continues where it stopped. With "A", "B" and "C" and "B" showing when the window goes away, "C" comes next. The interval between ordinary switches stays at 3000 ms, though each delay now starts when the previous switch runs, so small delays add up where a fixed rate would catch up. For rotating messages that is the behaviour I prefer.

The one invariant to hold is that `restTitles` is never null when `showNextRestTitle` runs. `clearRestTitles` removes the pending switch and nulls the array together, on the UI thread, and only sets of two or more titles are ever stored. The method can therefore index the array directly, and the range check that the timer task needed, because its array and the shared index could disagree, has no case left to cover. The index is set to 1 whenever a new set is stored, and the modulo keeps it in range afterwards.

A test should drive the main looper's clock. It should pin that three titles appear in the order 0, 1, 2, 0 at three-second steps, that replacing a pair with a single title just before a switch is due leaves the single title standing, and that a second pair starts with its own second title. It should also check that no switch is pending after detach, nor after `showValue`, even once the view is attached again, and that hiding and showing the window continues with the next title. A view that gets titles but is never attached should have nothing scheduled at all.

@@ -2,10 +2,11 @@
  * A compound counter: an icon, an AdvProgressBar ring, the current value with its unit, and a
  * target area. The target area shows either a target title and value or a TextSwitcher of rest
  * titles. setProperty must come first, because showValue and updateValue return early while no
- * property is set. With two or more rest titles, a java.util.Timer fires every 3 s. Its task reads
- * the next title on the timer thread and posts the switch to a Handler. The timer is cancelled on
- * detach and recreated on attach while titles remain. animateProgress drives the ring's progress
- * property through an ObjectAnimator.
+ * property is set. With two or more rest titles, a Runnable on the UI thread shows the next title
+ * every 3 s and posts itself again. It is pending only while rest titles are showing and the window
+ * is visible: showValue, a hidden window and detaching all remove it. Rotation resumes with the
+ * next title once the window is visible again. animateProgress drives the ring's progress property
+ * through an ObjectAnimator.
  */
 package com.solnotor.skillrow.widget;
 
@@ -13,7 +14,6 @@
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.os.Build;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.animation.Animation;
@@ -32,9 +32,6 @@
 import com.solnotor.skillrow.R;
 import com.solnotor.skillrow.util.ExerciseUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 @SuppressWarnings("WeakerAccess")
 public class AdvPropertyCounterView extends RelativeLayout {
 
@@ -57,15 +54,23 @@
     private GenericPhysicalProperty property;
 
     /**
-     * Read by the timer task on the timer thread and advanced in the Handler callback.
+     * How long each rest title stays before the next one replaces it.
+     */
+    private static final long TITLE_INTERVAL_MS = 3000;
+
+    /**
+     * Index of the title that the next switch shows. Used on the UI thread only.
      */
     private int titleIndex = 0;
-    private Timer rotateTimer;
-    /**
-     * Kept so onAttachedToWindow can restart rotation. It is null when fewer than two titles are
-     * shown.
+    /**
+     * The titles being rotated, kept so rotation can resume when the window becomes visible. It is
+     * null when fewer than two titles are shown, and in title-and-value mode.
      */
     private String[] restTitles;
+    /**
+     * Held in a field because removeCallbacks only finds the same object that was posted.
+     */
+    private final Runnable rotateTitle = this::showNextRestTitle;
     private boolean animationEnabled = true;
 
     private PropertyValuesHolder progressValues = null;
@@ -142,7 +147,9 @@
     public void showValue(double value, MeasurementSystemTypes measurementSystems) {
         if(property == null) return;
 
-        // Switches the target area from rest titles back to title-and-value mode.
+        // Switches the target area from rest titles back to title-and-value mode. The titles are
+        // dropped, so rotation stays off until showRestTitles brings new ones.
+        clearRestTitles();
         restTitleSwitcher.setVisibility(GONE);
         targetTitleText.setVisibility(VISIBLE);
 
@@ -187,8 +194,8 @@
         restTitleSwitcher.setVisibility(VISIBLE);
         targetTitleText.setVisibility(GONE);
 
-        if(rotateTimer != null) rotateTimer.cancel();
-        restTitles = null;
+        // Also removes a switch that is already due, so an old title cannot replace a new one.
+        clearRestTitles();
 
         // For null or no titles, the switcher becomes visible but keeps its previous text.
         if(titles == null || titles.length == 0) return;
@@ -197,34 +204,59 @@
         restTitleSwitcher.setCurrentText(titles[0]);
 
         if(titles.length > 1) {
-            rotateTimer = new Timer();
             restTitles = titles;
 
-            // Title 0 is already showing. The first switch is to index 1 after 3000 ms, then one
-            // every 3000 ms.
+            // Title 0 is already showing, so the first switch is to index 1.
             titleIndex = 1;
-            TitleRotateTask rotateTitleTask = new TitleRotateTask(titles);
-            rotateTimer.scheduleAtFixedRate(rotateTitleTask, 3000, 3000);
-        }
-    }
-
+            startTitleRotation();
+        }
+    }
+
+    /**
+     * Pauses rotation while the window is hidden. The framework also calls this while attaching
+     * the view to a window that is not GONE, so titles set before that start rotating here.
+     */
     @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
         // Rotation resumes from the current titleIndex instead of restarting at the first title.
-        if(rotateTimer == null && restTitles != null) {
-            rotateTimer = new Timer();
-            rotateTimer.scheduleAtFixedRate(new TitleRotateTask(restTitles), 3000, 3000);
-        }
+        if(visibility == VISIBLE) startTitleRotation();
+        else stopTitleRotation();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // A Timer's thread keeps running until cancelled. Setting the field to null lets the next
-        // attach create a new one.
-        if(rotateTimer != null) rotateTimer.cancel();
-        rotateTimer = null;
+        stopTitleRotation();
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Schedules the next switch if there are titles to rotate and the window is visible. Otherwise
+     * it does nothing, and onWindowVisibilityChanged calls it again later.
+     */
+    private void startTitleRotation() {
+        // At most one switch may be pending, or the titles would advance too fast.
+        stopTitleRotation();
+
+        // getWindowVisibility returns GONE while the view is not attached.
+        if(restTitles == null || getWindowVisibility() != VISIBLE) return;
+
+        postDelayed(rotateTitle, TITLE_INTERVAL_MS);
+    }
+
+    /**
+     * Removes the pending switch but keeps the titles and titleIndex for a later start.
+     */
+    private void stopTitleRotation() {
+        removeCallbacks(rotateTitle);
+    }
+
+    /**
+     * Ends rotation for good. The switcher keeps the text it is showing.
+     */
+    private void clearRestTitles() {
+        stopTitleRotation();
+        restTitles = null;
     }
 
     public void animateProgress(float to, long duration) {
@@ -258,36 +290,17 @@
         restTitleSwitcher.setOutAnimation(out);
     }
 
-    private class TitleRotateTask extends TimerTask {
-        /**
-         * Created when the task is built in showRestTitles or onAttachedToWindow, so it posts to
-         * the looper of the thread that built it.
-         */
-        private Handler handler;
-        private String[] titles;
-
-        TitleRotateTask(String[] titles) {
-            super();
-
-            handler = new Handler();
-            this.titles = titles;
-        }
-
-        @Override
-        public void run() {
-            // If titleIndex is out of range for this task's array, nothing is posted.
-            if(titleIndex < 0 || titleIndex >= titles.length) return;
-
-            // Captured on the timer thread and handed to the switcher on the Handler's thread.
-            final String title = titles[titleIndex];
-
-            handler.post(() -> {
-                restTitleSwitcher.setText(title);
-
-                // Wraps to the start. With 3 titles, the order runs 1, 2, 0, 1.
-                titleIndex = (titleIndex + 1) % titles.length;
-            });
-        }
+    /**
+     * Body of rotateTitle. restTitles is not null here, because clearRestTitles removes the pending
+     * switch together with the titles.
+     */
+    private void showNextRestTitle() {
+        restTitleSwitcher.setText(restTitles[titleIndex]);
+
+        // Wraps to the start. With 3 titles, the order runs 1, 2, 0, 1.
+        titleIndex = (titleIndex + 1) % restTitles.length;
+
+        postDelayed(rotateTitle, TITLE_INTERVAL_MS);
     }
 
 
